The drawer channel rows look broken whenever a school record is incomplete. The subtitle always prints five address parts with four separators, so a missing city gives "A, , S, C, P", and a school with no address at all shows a bare ", , , , ". Names or logo URLs that come back blank or as the text "null" are treated as real values: the title shows "null" and a blank logo URL is handed to the image loader. Rows should show only the address parts that exist, with no empty gaps, no repeated adjacent part and no empty subtitle line. Placeholder names and logo URLs should get the same fallback as missing ones.

Today bind builds the subtitle with a StringBuilder that appends each of the five address parts through safe and puts ", " after each of the first four. The comment above that code says so openly: there are always five parts and four separators, so a missing part leaves a gap. With address "A", city null, state "S", country "C" and pincode "P", the row reads "A, , S, C, P". When every part is missing, it reads ", , , , " and still takes up a visible subtitle line. For a drawer that lists schools whose addresses are often only partly filled in, that is the most visible flaw in the row.

The title and logo have the same kind of gap in a different form. The title checks only TextUtils.isEmpty(name), so a name that is the literal text "null" or just whitespace is shown as it is. The logo branch checks only m.getSchool_logo() != null, so an empty or "null" URL goes to GlideUtil.INSTANCE.loadImage. That probably ends in a failed load rather than the cleared image the null branch gives. safe already shows how the row intends to treat server placeholders ("null" in any case counts as empty), but only the address parts use it.

So the one purpose is this: a row shows only the data that is really there. I see no reason to touch the adapter side (submit, the list copy, onBindViewHolder). The problem is entirely in how VH.bind turns a model into text and an image.

First I tighten safe. It trims the String.valueOf text and then applies the "null" check to the trimmed text, so " null " and "   " both become empty. Trimming also removes stray spaces around parts that would otherwise show up next to the separators. safe stays private and static, and its only callers are in this view holder. I rewrite its comment to match.

Next I add a private static joinAddress(Object... parts). It runs every part through safe, skips empty results, and puts ", " only between parts it actually writes, so no leading, trailing or doubled separators are possible. It also skips a part that equals the one just before it, ignoring case. A city and a state that are both "Delhi" would otherwise read "Delhi, Delhi", which is a gap of the same kind: noise in place of information. The comparison is against the last written part only, not all earlier parts, so the order of the address is never rearranged and only immediate repeats collapse. Taking Object keeps it working whatever types the getters return, as safe already does. The pincode getter could well be numeric.

I could have kept the StringBuilder in bind and wrapped each append in an emptiness check. That means five nearly identical conditionals, plus separate tracking of whether a separator is needed and what the previous part was. A small join helper states the rule once, keeps bind short, and gives one place a test can target. The part order stays address, city, state, country, pincode, exactly as it is now.

When the joined address is empty, the subtitle should not keep an empty line's height in the row, so I set it to View.GONE. Rows are recycled, so whenever the address is not empty the view must be set back to View.VISIBLE. Otherwise a school with a full address could land in a holder that an address-less school hid earlier and stay invisible. I set the text in both branches for the same reason, so a hidden subtitle never holds an older school's address. The existing null check on subtitle stays, since the comment in bind still promises that bind copes with layouts that lack any of the views.

For the title I run the name through safe before the isEmpty check and keep the "Channel Name" fallback text unchanged. A name of "null" or "  " now falls back like a null name does. A real name is shown trimmed, which only drops leading and trailing whitespace that never displayed usefully anyway.

For the logo I compute safe(m.getSchool_logo()) once. If it is not empty I pass that cleaned URL to GlideUtil.INSTANCE.loadImage; otherwise I clear the image, which is what a null URL does today. The loader now gets a trimmed string instead of the raw value. Surrounding whitespace in a URL is never meaningful, so that should be harmless. I still need to check that GlideUtil's loadImage accepts a String, but the getter almost certainly returns one already.

Some things stay as they are: the null-model early return, the click listener that captures m, the "Channel Name" text, the separator text ", ", and the adapter's public surface. Nothing about the constructor, submit or OnChannelClick changes, so the activity that builds the adapter with a lambda and calls submit(schools) compiles and behaves as before, apart from the cleaner rows. The file's header comment describes the subtitle as "a comma-joined address", so I extend it to say that only present parts are used and that the subtitle is hidden when there are none. The old inline comment about gaps becomes false and is replaced.

Some concrete values, old versus new. Address "A", city null, state "S", country "C", pincode "P": old ", "-joined output "A, , S, C, P", new "A, S, C, P". All five null: old ", , , , " shown in a visible subtitle, new empty text with the subtitle gone. City " Delhi " and state "delhi" with country "India": old "…, Delhi , delhi, India, …" with the stray spaces, new "Delhi, India" (the first spelling wins). A name of "NULL": old title "NULL", new "Channel Name". A logo URL of "": old sends it to the loader, new clears the image.

Tests should pin down joinAddress above all. All-empty input gives "". A single present part has no separators. Missing parts at the start, middle and end leave no stray ", ". Case-insensitive adjacent duplicates collapse, while non-adjacent duplicates ("X", "Y", "X") stay. safe should be tested on null, "null", " NULL ", whitespace and a number. At the row level, a test that binds an address-less model and then a full one to the same holder would confirm the subtitle comes back visible with the new text. Binding blank and "null" names and logo URLs should confirm the fallback title and the cleared image.

@@ -1,7 +1,8 @@
 /*
  * Lists added schools as drawer channels. submit copies the given list into the adapter's own list
- * and redraws all rows. Each row's VH.bind shows the school name, a comma-joined address and the
- * logo through GlideUtil, and passes the bound model to OnChannelClick on tap.
+ * and redraws all rows. Each row's VH.bind shows the school name, an address joined with commas
+ * from only the parts that are present (the subtitle is hidden when there are none) and the logo
+ * through GlideUtil, and passes the bound model to OnChannelClick on tap.
  */
 package com.renrimex.app.adapters;
 
@@ -92,39 +93,69 @@
         }
 
         /**
-         * Null, and any value whose text is "null" in any case, become an empty string; anything
-         * else becomes its String.valueOf text.
+         * Null, blank text, and any value whose trimmed text is "null" in any case, become an empty
+         * string; anything else becomes its String.valueOf text with surrounding whitespace removed.
          */
         private static String safe(Object o) {
-            return (o == null) ? "" : (("null".equalsIgnoreCase(String.valueOf(o))) ? "" : String.valueOf(o));
+            if (o == null) return "";
+            String s = String.valueOf(o).trim();
+            return "null".equalsIgnoreCase(s) ? "" : s;
+        }
+
+        /**
+         * Joins the parts that are present with ", ", in the order given. Missing parts leave no
+         * gap, and a part equal (ignoring case) to the one just before it is written once, so
+         * address "A", city null, state "S", country "C", pincode "P" gives "A, S, C, P", and a
+         * city and state both "Delhi" give "Delhi" once. No present parts give an empty string.
+         */
+        private static String joinAddress(Object... parts) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (Object part : parts) {
+                String text = safe(part);
+                if (text.isEmpty()) continue;
+                if (previous != null && previous.equalsIgnoreCase(text)) continue;
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(text);
+                previous = text;
+            }
+            return sb.toString();
         }
 
         public void bind(Context context, AddedSchoolListModel m, OnChannelClick click) {
             // A null model returns before anything is set, so the row keeps what it showed before.
             if (m == null) return;
 
-            final String name = m.getSchool_name();
+            // A blank or "null" name counts as missing, like a null one.
+            final String name = safe(m.getSchool_name());
             // The null checks on the views let bind work with a layout that lacks any of them.
             if (title != null) {
                 title.setText(TextUtils.isEmpty(name) ? "Channel Name" : name);
             }
 
-            // There are always five parts and four separators, so missing parts leave gaps:
-            // address "A", city null, state "S", country "C", pincode "P" gives "A, , S, C, P".
-            StringBuilder sb = new StringBuilder();
-            sb.append(safe(m.getSchool_address())).append(", ");
-            sb.append(safe(m.getSchool_city())).append(", ");
-            sb.append(safe(m.getSchool_state())).append(", ");
-            sb.append(safe(m.getSchool_country())).append(", ");
-            sb.append(safe(m.getSchool_pincode()));
+            // Only present parts are joined, so a row never shows empty gaps or bare commas.
+            final String address = joinAddress(
+                    m.getSchool_address(),
+                    m.getSchool_city(),
+                    m.getSchool_state(),
+                    m.getSchool_country(),
+                    m.getSchool_pincode());
 
             if (subtitle != null) {
-                subtitle.setText(sb.toString());
+                // Visibility is set both ways because a recycled row may have hidden it before.
+                if (address.isEmpty()) {
+                    subtitle.setText("");
+                    subtitle.setVisibility(View.GONE);
+                } else {
+                    subtitle.setText(address);
+                    subtitle.setVisibility(View.VISIBLE);
+                }
             }
 
-            // A null logo URL skips the image load and clears the image.
-            if (logo != null && m.getSchool_logo() != null) {
-                GlideUtil.INSTANCE.loadImage(context, m.getSchool_logo(), logo);
+            // A missing logo URL (null, blank or "null") skips the image load and clears the image.
+            final String logoUrl = safe(m.getSchool_logo());
+            if (logo != null && !logoUrl.isEmpty()) {
+                GlideUtil.INSTANCE.loadImage(context, logoUrl, logo);
             } else if (logo != null) {
                 logo.setImageDrawable(null);
             }
